An IMAP response line can carry several literals, for example one for a subject and another for a sender name. BodyPartSpec holds a single byte array, so only one placeholder in the raw text is ever filled in. Any other stays in the decoded text as a bare length marker, and its bytes have nowhere to go.

Let a body part hold any number of literals, in order, and have the decoded text show each in its own place. All the literals should also be readable. Responses with one literal or none, and getContent, must behave as today. Collecting extra literals from the connection is separate work.

BodyPartSpec keeps the raw text of a response and one byte array, content, for the literal that came with it. buildEncodedValue formats a placeholder from the byte count of that array, finds it in the raw text, writes the text before it, then the content in quotes, then everything after it. That last step is where the limit sits: whatever follows the first placeholder is copied as it stands, including any further placeholder.

IMAP itself does not limit a response to one literal. A server may send any string as a literal, and an envelope holds many strings, so two or three in one response is ordinary. With the present shape, whoever builds the object has to drop all arrays but one, because neither the constructor nor the fields have room for more. The decoded text then has a length marker where a quoted string belongs, and code that tokenizes that text probably takes the marker for a value.

A worked example makes this concrete. I write P(n) for the placeholder formatted with n, since its exact form does not matter here. Take the raw text A P(5) B P(3) C, with the literals hello and abc. Today only hello can be handed over. The search finds P(5), and the result is A "hello" B P(3) C. The abc bytes are lost and P(3) is left standing. What I want is A "hello" B "abc" C.

The first decision is where the extra literals live. Turning content into a list would be the purest form, but getContent is public and MessageFetchOperation reads a byte array from it, so that accessor has to keep its type and its meaning. I therefore leave content as the first literal and add a list beside it for the ones that follow. The name furtherLiterals says just that.

The second decision is how the list gets in. A method that appends a literal to an existing object is tempting, but there is a decodedValue field next to the others, so the decoded text is probably kept once it is built, and an append after that point would have to invalidate it. Passing the list at construction avoids the matter entirely. I also copy the list in the constructor, so a caller that reuses its own list for the next response cannot change a body part that already exists. The arrays themselves are not copied, which matches how content is treated.

The new constructor takes the same five arguments plus the list. I do not replace the byte array with a list in a second five-argument form, because a call that passes a plain null for the content would then become ambiguous and stop compiling. With six arguments there is no such clash. The five-argument constructor stays and delegates with an empty list, so every existing construction gives the object it gives today.

The copy constructor has to carry the list along as well. ImapTextResponse extends this class, and it probably builds itself from another spec through that constructor. If the list were forgotten there, the copy would still have the raw text with all its placeholders but only the first literal, which is the very fault I am removing. The comment there speaks of one shared content array, so it has to cover all the literal arrays now.

For reading, I add getLiterals, which returns the content followed by the further literals in a fresh list. The current code treats a null or zero-length content as no literal at all and leaves the raw text alone. I keep that rule and apply it to every array by leaving such arrays out of the result. A zero-length literal in the middle of a response therefore keeps its marker, just as a zero-length content does today. Rendering it as an empty quoted string might be nicer, but doing so only for the later ones would make the two kinds disagree, and doing so for content would change present results.

The core of the work is the loop in buildEncodedValue. Instead of one pass under a condition, it walks over getLiterals and holds the raw text not yet written in a local called remaining. Each round searches remaining for the placeholder, writes what comes before it, writes the quoted content, and cuts remaining down to what lies behind the placeholder. After the loop whatever is left is appended. The decoding of the bytes and the handling of quotes inside the content stay as they are for every literal.

Cutting the text down matters for literals of equal length. Take the raw text X P(5) Y P(5) with hello and world. If each search started from the beginning of the raw text, both would find the first P(5). Because remaining is just a space, Y, a space and P(5) after the first round, world lands in the second position and the result is X "hello" Y "world". It also means that bytes inside a literal which happen to look like a placeholder are never searched, since inserted content goes only to the output.

I considered passing a moving start position as the third argument of StringUtils.indexOf, where the present call has 0. The call alone does not tell me for certain that this argument is a start offset, so I would rather not build on it. Searching a shortened string with the same 0 keeps the call in the form already in use. The shortening itself uses the plain substring method of String, which returns an empty string when the placeholder is the last thing in the text.

The cases with one literal or none come out the same. With none, the loop does not run and the raw value is appended whole, as the else branch does now. With one, the first round searches the full raw text, and the tail is appended afterwards. The only difference is that an empty tail is now appended rather than skipped, which adds no characters. A placeholder that cannot be found still raises the same ImapException with the same text, including the full raw value rather than the shortened one. That now also covers a further literal that is missing from the text or, where the lengths differ, given out of order, which is better than quietly putting it in the wrong place.

Nothing outside has to change for this to compile. ImapTextResponse has a buildEncodedValue of its own, but the one here is private, so the two do not interact, and I keep it private. The code that reads responses from the connection still has to hand over the additional arrays before users see any benefit. I expect that to be a small follow-up, but it has to be checked where the literals are read.

A test should pin down the two examples above, the different lengths and the equal ones, and a placeholder at the very start and very end of the raw text. It should check that a single literal and no literal give the same text through both constructors, that a null or empty array in the list leaves its marker alone, and that literals of different lengths in the wrong order raise ImapException. It should also copy a spec with two literals and compare the decoded text, and alter the caller's list after construction to show that the body part does not follow it.

@@ -1,7 +1,8 @@
 /*
- * Holds one fetched body part: its id, offset, length, raw response text and the literal content
- * bytes. getDecodedValue builds and caches a version of the raw text in which the literal's
- * placeholder is replaced by the content as a quoted string. createScanner then tokenizes the
+ * Holds one fetched body part: its id, offset, length, raw response text and the bytes of its
+ * literals. The first literal is the content, any others follow in the order of the raw text.
+ * getDecodedValue builds and caches a version of the raw text in which the placeholder of each
+ * literal is replaced by that literal as a quoted string. createScanner then tokenizes the
  * decoded or the raw text with ImapTokenizer.
  */
 package com.aspose.email;
@@ -10,12 +11,18 @@
 import com.aspose.email.internal.text.MessageBuilder;
 import com.aspose.email.internal.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class BodyPartSpec
 {
 	private volatile String rawValue;
 	private volatile int offset;
 	private volatile EncodingHelper codec = EncodingHelper.defaultEncoding();
 	private volatile byte[] content = new byte[0];
+	// The literals that come after the content in the raw text, in the same order.
+	private volatile List<byte[]> furtherLiterals = Collections.emptyList();
 	private volatile String partId;
 	private volatile int length;
 	private volatile String decodedValue;
@@ -26,17 +33,26 @@
 
 	BodyPartSpec(BodyPartSpec spec)
 	{
-		// The content array is taken over by reference, so the copy and the source share it.
-		this(ArgumentChecks.requireNonNull(spec, StringDecoder.decode(new byte[]{})).getPartId(), spec.getLength(), spec.getOffset(), spec.getRawValue(), spec.getContent());
+		// The literal arrays are taken over by reference, so the copy and the source share them.
+		this(ArgumentChecks.requireNonNull(spec, StringDecoder.decode(new byte[]{})).getPartId(), spec.getLength(), spec.getOffset(), spec.getRawValue(), spec.getContent(), spec.furtherLiterals);
 	}
 
 	BodyPartSpec(String partId, int length, int offset, String rawValue, byte[] content)
+	{
+		this(partId, length, offset, rawValue, content, Collections.<byte[]>emptyList());
+	}
+
+	// For a response with several literals: content is the first one, furtherLiterals holds the
+	// others in the order in which their placeholders appear in rawValue.
+	BodyPartSpec(String partId, int length, int offset, String rawValue, byte[] content, List<byte[]> furtherLiterals)
 	{
 		this.partId = partId;
 		this.length = length;
 		this.offset = offset;
 		this.rawValue = rawValue;
 		this.content = content;
+		// The list is copied, so later changes to the caller's list have no effect here.
+		this.furtherLiterals = new ArrayList<byte[]>(furtherLiterals);
 	}
 
 	final String getRawValue()
@@ -75,14 +91,40 @@
 		return this.content;
 	}
 
+	// Returns all literals in the order of the raw text, the content first. Null and empty arrays
+	// stand for "no literal" and are left out.
+	final List<byte[]> getLiterals()
+	{
+		List<byte[]> literals = new ArrayList<byte[]>();
+
+		addLiteral(literals, this.getContent());
+
+		for (byte[] literal : this.furtherLiterals)
+		{
+			addLiteral(literals, literal);
+		}
+
+		return literals;
+	}
+
+	private static void addLiteral(List<byte[]> literals, byte[] literal)
+	{
+		if (literal != null && literal.length > 0)
+		{
+			literals.add(literal);
+		}
+	}
+
 	private String buildEncodedValue()
 	{
 		MessageBuilder value = new MessageBuilder();
-		String rawValue = this.getRawValue();
+		// The part of the raw text that has not been written to the value yet.
+		String remaining = this.getRawValue();
 
-		if (this.getContent() != null && this.getContent().length > 0)
+		// Each literal is only looked for behind the previous one, so literals of equal length
+		// get a placeholder each.
+		for (byte[] rawContent : this.getLiterals())
 		{
-            byte[] rawContent = this.getContent();
             String rawContentString = this.codec.decode(rawContent);
             // The bytes are decoded with codec and then as a header value before any quotes are
             // replaced.
@@ -94,32 +136,25 @@
 			// text must contain the placeholder formatted with 5, or an ImapException is thrown.
 			String placeholder = StringUtils.format(StringDecoder.decode(new byte[]{}), new Object[]{rawContent.length});
 
-			if ((index = StringUtils.indexOf(rawValue, placeholder, 0)) == -1)
+			if ((index = StringUtils.indexOf(remaining, placeholder, 0)) == -1)
 			{
 				throw new ImapException("Index out of range: {0}", StringUtils.concat(new String[] { placeholder, StringDecoder.decode(new byte[]{}), this.getRawValue() }));
 			}
 
 			if (index > 0)
 			{
-				value.append(StringUtils.substring(rawValue, 0, index));
+				value.append(StringUtils.substring(remaining, 0, index));
 			}
 
 			// the placeholder is replaced by the content as a quoted string
 			value.append(StringUtils.concat(new String[] { "\"", content, "\"" }));
 
-			// Skips past the placeholder so only the text after it is appended.
-			index += placeholder.length();
+			// Skips past the placeholder so only the text after it is left.
+			remaining = remaining.substring(index + placeholder.length());
+		}
 
-			if (rawValue.length() - index > 0)
-			{
-				value.append(StringUtils.substring(rawValue, index, rawValue.length() - index));
-			}
-		}
-		else
-		{
-			// With no content, the decoded value is the raw value unchanged.
-			value.append(this.getRawValue());
-		}
+		// With no literals, this is the whole raw value unchanged.
+		value.append(remaining);
 
 		return value.toString();
 	}
